The adaptive binarizer's two tuning values are fixed in code. A block counts as having detail only when its luminance spread is more than 24. Each block's threshold is always the average of the 5x5 blocks around it. Callers with very soft or very noisy captures cannot change either value without copying the class.

Let callers choose the contrast cut-off and the neighbourhood radius when they construct the binarizer. The defaults must stay at today's values. Bad values should be rejected. Binarizers created from an existing one should carry its settings over.

Today `getBinaryMatrix` runs in two passes over 8x8 blocks for any image at least 40 pixels on each side. The first pass works out a black point for every block. While summing, it tracks the block's minimum and maximum. Once `max - min > 24`, it stops tracking and only sums the remaining rows. After the loop, `max - min <= 24` marks a block as flat. Such a block gets `min / 2`, or a weighted average of its already computed neighbours when `min` is below that average. The second pass clamps a 5x5 window of blocks inside the grid: `top` and `left` go to 2 near one edge and to `subHeight - 3` / `subWidth - 3` near the other. It sums the 25 black points and divides by 25 to get the threshold for every pixel in the block.

The literal 24 and the 5x5 window are the binarizer's whole tuning, and nothing outside the class can reach them. A low-contrast scan whose printed detail only spans 15–20 grey levels gets every block treated as flat. A larger window would smooth over uneven lighting. A smaller one would follow it more closely. These choices belong to the user of the binarizer, not to the algorithm, so I want them as construction-time options.

I make both values constructor parameters stored in final fields. I do not add setters. The class caches its result in `matrix`, and a setter called after the first `getBinaryMatrix` would silently have no effect. With fixed settings, the cached matrix always matches the settings it was built with, and I need no invalidation logic. The one-argument constructor delegates with the defaults, so existing callers get exactly today's behaviour. I put the defaults in public constants named for what they mean. Callers who want to change one value and keep the other can then pass the constant. Read-only getters let code inspect a binarizer it was handed.

I validate the contrast value against 0..255, because a block's `max - min` can never leave that range. A value of 255 simply makes every block flat. At 0, any block that is not perfectly uniform counts as textured, and a uniform block still takes the fallback path because `0 <= 0`. The radius must not be negative. I reject bad values with `IllegalArgumentException`. No upper bound is needed on the radius, because the second pass clamps it to the grid, as I explain below.

The first pass needs very little change. The two comparisons become `max - min > minDynamicRange` and `max - min <= minDynamicRange`. They must use the same field so they stay exact complements. Otherwise a block could skip the early exit and then also skip the fallback, or the reverse. The comment "Once the block has enough contrast" still holds, so it stays.

The second pass needs more care. The current clamping of `top` and `left` is correct only because 40 pixels gives at least five blocks per axis, which is exactly the 5x5 window. With a configurable radius r, the window spans 2r + 1 blocks. On a small grid that window would index outside `blackPoints`. So before the block loops, I compute an effective radius per axis: `radiusY = min(neighborhoodRadius, (subHeight - 1) / 2)` and the same for x. Then 2·radiusY + 1 never exceeds `subHeight`. The clamps become `top = blockY < radiusY ? radiusY : min(blockY, subHeight - 1 - radiusY)`, and the same for `left` with `radiusX`. The window is a rectangle, `(2·radiusY + 1)·(2·radiusX + 1)` blocks. That area is the divisor, computed once.

I considered two alternatives. One is to reject radii too large for the image. But the image is only known when `getBinaryMatrix` runs, and throwing there for an otherwise valid image would be a poor surprise. The other is to fall back to the superclass binarizer in that case. That would change the algorithm itself rather than just shrink its window. Shrinking the window per axis is what the existing edge clamping already does in spirit, so I extend that idea. The comment above the second pass currently says "5x5 block average". I rewrite it to describe the square of side 2·radius + 1 and the shrinking, so it stays true.

The unrolled five-term sum becomes a nested loop over `dy` and `dx` from `-radius` to `radius`. For the defaults, the result is identical. With subWidth ≥ 5, `radiusX = min(2, (subWidth - 1) / 2) = 2`. `left` clamps to 2 and `subWidth - 3` exactly as before. The loop adds the same 25 integers, and `windowArea` is 25. Integer addition does not depend on order, so `sum / windowArea` equals the old `sum / 25` bit for bit.

Take a 40x40 image first. `subWidth = subHeight = 5`. With radius 2, block (0,0) uses top = left = 2 and averages all 25 blocks, as it does today. Ask for radius 4 on the same image: `(5 - 1) / 2 = 2` caps it back to 2, so the output equals the default rather than failing with an array index error. Ask for radius 1: block (0,0) now uses top = left = 1 and averages the 3x3 corner with divisor 9, a more local threshold. Radius 0 makes each block's threshold its own black point, with divisor 1.

Now a 40x48 image. It has five block columns and six block rows. Radius 3 gives `radiusX = 2` and `radiusY = min(3, 5 / 2) = 2`, so the window is 5x5. For a block whose pixels range from 100 to 120, the spread of 20 is `<= 24` today, so its black point is `min / 2 = 50` or a neighbour average. With the contrast option set to 16, that block counts as textured and its black point becomes `sum >> 6`, the real mean near 110.

The window sum stays an int. Black points are at most 255, and the capped window can never hold more blocks than the grid, so overflow would need images far beyond anything this class handles. I do not widen it.

`createBinarizer` currently returns a default-configured binarizer for the new source. A caller who tuned one instance and then relied on `createBinarizer` for later frames would silently lose the tuning. So it now passes `minDynamicRange` and `neighborhoodRadius` through. For a default-constructed binarizer, that is the same as today.

Images below 40 pixels on either side still go to `super.getBinaryMatrix()`, which these options do not affect. Nothing else in the class changes. The public `matrix` field and the one-argument constructor keep their meaning.

Tests should check several things. A default binarizer and one built with the two constants give identical matrices on a 40x40 and a larger image. Radius 0 thresholds each block by its own black point. A huge radius on a 40x40 image equals the default output and does not throw. Asymmetric grids such as 40x48 work with radius 3. A contrast of 16 marks a 100–120 block dark or light by its mean, not by `min / 2`. Out-of-range arguments are rejected. `createBinarizer` keeps both settings.

@@ -3,10 +3,37 @@
 import java.lang.reflect.Array;
 
 public final class AdaptiveBinarizer extends LuminanceBinarizer {
+    // Spread (max - min) a block must exceed before it counts as having detail
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+    // Radius, in blocks, of the neighbourhood averaged to threshold each block
+    public static final int DEFAULT_NEIGHBORHOOD_RADIUS = 2;
+
     public BitMatrix matrix;
+    private final int minDynamicRange;
+    private final int neighborhoodRadius;
 
     public AdaptiveBinarizer(ByteImage source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE, DEFAULT_NEIGHBORHOOD_RADIUS);
+    }
+
+    public AdaptiveBinarizer(ByteImage source, int minDynamicRange, int neighborhoodRadius) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        if (neighborhoodRadius < 0) {
+            throw new IllegalArgumentException("neighborhoodRadius must not be negative: " + neighborhoodRadius);
+        }
+        this.minDynamicRange = minDynamicRange;
+        this.neighborhoodRadius = neighborhoodRadius;
+    }
+
+    public int getMinDynamicRange() {
+        return minDynamicRange;
+    }
+
+    public int getNeighborhoodRadius() {
+        return neighborhoodRadius;
     }
 
     @Override
@@ -64,7 +91,7 @@
                             }
                         }
                         // Once the block has enough contrast, only sum the remaining rows
-                        if (max - min > 24) {
+                        if (max - min > minDynamicRange) {
                             while (true) {
                                 row++;
                                 offset += width;
@@ -80,7 +107,7 @@
                         offset += width;
                     }
                     int average = sum >> 6;
-                    if (max - min <= 24) {
+                    if (max - min <= minDynamicRange) {
                         // Low-contrast block: derive the value from its neighbours
                         average = min / 2;
                         if (y > 0 && x > 0) {
@@ -99,32 +126,38 @@
                 y++;
                 x = 0;
             }
-            // Second pass: threshold each block with the 5x5 block average around it
+            // Second pass: threshold each block with the average of the surrounding
+            // (2 * radius + 1) square of blocks, shrunk on any axis the image is too small for
+            int radiusY = Math.min(neighborhoodRadius, (subHeight - 1) / 2);
+            int radiusX = Math.min(neighborhoodRadius, (subWidth - 1) / 2);
+            int windowArea = (2 * radiusY + 1) * (2 * radiusX + 1);
             BitMatrix result = new BitMatrix(width, height);
             for (int blockY = 0; blockY < subHeight; blockY++) {
                 int yOffset = blockY << 3;
                 if (yOffset > maxYOffset) {
                     yOffset = maxYOffset;
                 }
-                int top = blockY < 2 ? 2 : Math.min(blockY, subHeight - 3);
+                int top = blockY < radiusY ? radiusY : Math.min(blockY, subHeight - 1 - radiusY);
                 for (int blockX = 0; blockX < subWidth; blockX++) {
                     int xOffset = blockX << 3;
                     if (xOffset > maxXOffset) {
                         xOffset = maxXOffset;
                     }
-                    int maxLeft = subWidth - 3;
+                    int maxLeft = subWidth - 1 - radiusX;
                     int left;
-                    if (blockX < 2) {
-                        left = 2;
+                    if (blockX < radiusX) {
+                        left = radiusX;
                     } else {
                         left = Math.min(blockX, maxLeft);
                     }
                     int sum = 0;
-                    for (int dy = -2; dy <= 2; dy++) {
+                    for (int dy = -radiusY; dy <= radiusY; dy++) {
                         int[] blackRow = blackPoints[top + dy];
-                        sum = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum;
+                        for (int dx = -radiusX; dx <= radiusX; dx++) {
+                            sum += blackRow[left + dx];
+                        }
                     }
-                    int threshold = sum / 25;
+                    int threshold = sum / windowArea;
                     int offset = yOffset * width + xOffset;
                     int row = 0;
                     while (row < 8) {
@@ -147,6 +180,6 @@
 
     @Override
     public Binarizer createBinarizer(ByteImage source) {
-        return new AdaptiveBinarizer(source);
+        return new AdaptiveBinarizer(source, minDynamicRange, neighborhoodRadius);
     }
 }
